A pending teaser whose ttl is zero or negative is cleared on the very next timer tick after it appears. There should be a way to show a teaser that stays until something else clears it, and a ttl that is not positive should mean exactly that.

Each tick, checkTeaserTtl takes the pending teaser's appearedTime. If it is not 0, it compares the time since that moment with ttl * 1000 and clears the teaser once the elapsed time is larger. A teaser with a ttl of 0 or less therefore expires almost at once. Take appearedTime 1000, a last heartbeat of 1500 and ttl 0: 500 > 0 holds, so clearPendingFor runs on the first tick after the teaser appears. A negative ttl behaves the same way. No real teaser would be sent with a ttl that means "show for no time at all". There is also no way to say "keep this teaser until it is replaced or switched off".

I want ttl values that are not positive to mean "no expiry". The code already has one "never expires here" case, the appearedTime of 0. The simplest fit is a second guard beside that one. I check pendingTeaser.ttl > 0 directly and do not pull the product into a local, because I do not want to assume the field's exact numeric type or change how ttl * 1000 is computed for positive values. With the new lines and the same example, ttl 0 skips the comparison and the teaser stays. With ttl 60 and appearedTime 1000, a tick at 62000 gives 61000 > 60000, so the teaser is cleared exactly as before.

Other paths that clear the teaser are untouched. A switched-off config still drops it through clearPendingFor before the ttl check runs, so a teaser that never expires can still be removed that way. The class header comment says the teaser is cleared once its ttl has run out. I extend it to mention the no-expiry case, and I adjust the inline comment in checkTeaserTtl to match.

A test that drives the task by calling run() directly on a HeartbeatTask should cover three cases. First, a pending teaser with ttl 0 and a non-zero appearedTime well in the past is still present after a tick. Second, a positive ttl that has run out still clears it. Third, a switched-off config clears a non-expiring teaser.

@@ -1,8 +1,9 @@
 /*
  * Runs on each tick of the timer set up in Controller.startTimer. A tick records the tick time as
  * the last heartbeat, sends a heartbeat when the interval has passed and the network allows it,
- * and clears the live teaser once its ttl has run out. All access goes through Controller's static
- * accessors, and nothing happens until a config has been merged.
+ * and clears the live teaser once its ttl has run out. A teaser whose ttl is zero or less never
+ * runs out and stays until it is cleared some other way. All access goes through Controller's
+ * static accessors, and nothing happens until a config has been merged.
  */
 package com.lorvozo.globallauncher;
 
@@ -80,8 +81,9 @@
 	private void checkTeaserTtl() {
 		if (Controller.getData(controller).pendingTeaser != null) {
 			long appearedTime = Controller.getData(controller).pendingTeaser.appearedTime;
-			if (appearedTime != 0L) {
-				// ttl is in seconds. A teaser whose appearedTime is still 0 never expires here.
+			// ttl is in seconds. A teaser whose appearedTime is still 0 never expires here, and
+			// neither does one whose ttl is zero or less; a switched-off config still clears both.
+			if (appearedTime != 0L && Controller.getData(controller).pendingTeaser.ttl > 0) {
 				if ((Controller.getLastHeartbeat(controller) - appearedTime) > (Controller.getData(controller).pendingTeaser.ttl * 1000)) {
 					Controller.clearPendingFor(controller);
 				}
